The fake phone book for the container tests always holds the same single contact. Tests need to choose its contents, including several contacts in a known order or none at all, so that contact reading can be checked beyond one row. Tests using today's one-contact setup must keep working unchanged.

Today contacts() registers the Contacts provider under ContactsContract.AUTHORITY, and query adds one hard-coded row to its MatrixCursor. A test therefore cannot tell code that walks the whole cursor from code that reads only the first row, nor can it exercise a phone with no contacts. Those are the cases where contact reading most easily goes wrong.

The rows belong to the setup step, so I let contacts take an array of name-and-number pairs and have the provider build its cursor from them. The no-argument form stays and passes the same pair that query holds now. I take a plain String[][] and not varargs, because with varargs a bare contacts() would look like an empty phone book while meaning the usual single entry. The pairs live in an instance field of the provider that setupContentProvider returns. A static field would also work, but it could carry one test's contacts into the next.

With contacts(), a query gives one row with number 13800000000, before and after. With {{"A", "1"}, {"B", "2"}}, which cannot be expressed at present, the cursor has two rows, A then B. With new String[0][] it has the two columns and no rows, so moveToFirst returns false. A null number passes through as a null cell, which is handy for a contact without a phone. A pair of the wrong length makes addRow throw, and that is a fair answer to a mistake in a test.

The field is set just after the provider is created, so it starts as an empty array to keep query safe before then. The comment on query promises a single row and has to change with it; the arguments of a query are still ignored, so selection and sort order have no effect. A test should pin down the order of two entries and the empty case, and that the no-argument form still yields exactly one row.

@@ -91,9 +91,17 @@
 
     /** The phone's contacts (one entry), served where ContactsContract looks. */
     static void contacts() {
+        contacts(new String[][]{{"张三", "13800000000"}});
+    }
+
+    /**
+     * The phone's contacts as the given name-and-number pairs, in that order. An empty array
+     * stands for a phone with no contacts.
+     */
+    static void contacts(String[][] entries) {
         // Registering Contacts under ContactsContract.AUTHORITY makes queries for that authority
         // reach the provider below.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY).entries = entries;
     }
 
     /** WeChat installed on the phone, signed as the WeChat SDK checks */
@@ -123,17 +131,22 @@
     }
 
     public static class Contacts extends ContentProvider {
+        /** Name-and-number pairs, set by contacts once the provider is registered. */
+        private String[][] entries = {};
+
         public boolean onCreate() {
             return true;
         }
 
         /**
          * The URI, projection, selection, arguments and sort order are all ignored. Every query
-         * returns a fresh cursor with the same single name-and-number row.
+         * returns a fresh cursor with one name-and-number row per entry, in the order given.
          */
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
-            c.addRow(new Object[]{"张三", "13800000000"});
+            for (String[] entry : entries) {
+                c.addRow(entry);
+            }
             return c;
         }
 
